When an exception is logged, the entry keeps only the stack frames of the outermost exception. The exception's type and message are lost, and so is everything it was caused by, so a wrapped failure shows where it was rethrown but not what went wrong. Exception entries should also record the type, the message when there is one, and each underlying cause with its own type, message and frames, without repeating frames already recorded for the exception that wraps it. A cause chain that loops must not hang logging. The existing trace must keep its present name and content, since saved entries use it.

The constructor that takes an Exception starts from basicJsonObject, walks e.getStackTrace(), turns each frame into a string of file name, line number, class and method, and stores the resulting array under "exception_trace". That is all it takes from the exception. It never asks for the class, the message or the cause, so whoever reads the entry later can see where something was thrown but not what it was.

The loss is worst for wrapped exceptions. Suppose Store.save catches a FileNotFoundException with the message "a.txt" and throws a RuntimeException with the message "save failed" around it. Let the outer trace be Store.save at line 42 and Main.run at line 9, and the inner one Disk.open at line 17, Store.save at line 40 and Main.run at line 9. Today the entry gets two trace strings, for Store.save at 42 and Main.run at 9. Neither "save failed" nor "a.txt" appears anywhere, and the frame in Disk.open that actually failed is gone.

The item is the right place to mend this, because it is the last point at which the live Throwable is still available. ErrorLog hands over the exception with new LogItem(e), and TableLog then stores the text of toJson(). Whatever the constructor leaves out cannot be recovered from the row afterwards. Building the extra information here also means neither of those callers has to change: the constructor keeps its signature and the result is still one JSON object.

I considered storing the text that printStackTrace produces, which already includes types, messages and causes. That would put one large string next to entries that are otherwise structured, and anything wanting the message alone would have to parse it back out. I also considered appending the cause frames to "exception_trace", but that array would then mix several stacks with no boundary between them, and its meaning would differ from rows already saved. Separate keys avoid both problems: "exception_class", "exception_msg" and "exception_causes" sit beside the trace, which keeps its name and line format.

I do not reuse "msg" at the top level for the exception's message. An entry made from a plain message probably uses that key already, and code that tells entry kinds apart by their keys could then take an exception for a message. The prefixed name costs little and keeps the kinds distinct. Inside each cause object there is no such clash, so the short names "class", "msg" and "trace" are fine there.

Each cause's trace usually ends in the same calls as the exception that wraps it, because both were created below the same callers. Writing those frames again for every level would inflate each stored row for nothing. So I compare the two traces from their outermost ends and count the equal frames, then write only the rest together with that count as "shared_frames". In the example, Main.run at line 9 matches, while Store.save differs because 40 is not 42, so the count stops at 1. The cause entry therefore carries the class java.io.FileNotFoundException, the message "a.txt", two trace lines for Disk.open and Store.save, and a shared count of 1. A reader can rebuild the full stack from the enclosing trace.

The comparison has to cope with traces of different length and with empty ones, since a Throwable may carry no frames at all. Checking the count against both lengths before indexing covers this: an empty trace on either side gives 0 shared frames. If every frame of the cause is shared, its "trace" is an empty array and the count says why.

A cause chain is normally finite, but initCause allows two exceptions to name each other, and a plain walk over getCause would then never finish. A fixed depth limit would stop it, yet on a long honest chain it would cut off the root cause, which is the most useful part. I prefer to remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two separate causes could then be mistaken for one. With A caused by B and B caused by A, logging A records B once and ends.

Messages may be null. JSONObject.put with a null value leaves the key out, which suits this case: an IllegalStateException created with no message and no cause gets its class name and its trace, but no "exception_msg". I also leave "exception_causes" out when the chain is empty, so simple exceptions do not carry an empty array.

Two details need care in the constructor. The opening comment says basicJsonObject records a caller tag, and that probably depends on how deep the call stack is, so the call must stay directly in the constructor and only the exception work moves into helpers. The trace is also put first inside the try block, so a JSONException from any later value would still leave it in place. The opening comment mentions only an exception trace and has to be widened.

A test should pin the wrapped example above, including the unchanged "exception_trace" and the shared count, then an exception with no message and no cause, and finally the looping pair, which must return with a single cause. Any screen that prints the raw JSON will show the new keys, and it still has to be checked that nothing reading these rows insists on a fixed set of them. Rows saved earlier simply lack the keys, so a reader must treat them as optional.

@@ -1,8 +1,8 @@
 /*
  * Models one log entry as a JSON object plus a millisecond time. The constructors for new entries
  * start from basicJsonObject, which records the time and a caller tag from classTrack. They then
- * add a message, an exception trace or key/value details. The JSON-and-time constructor rebuilds
- * entries read back from the database.
+ * add a message, an exception (type, message, trace and causes) or key/value details. The
+ * JSON-and-time constructor rebuilds entries read back from the database.
  */
 package com.talsaro.common.error;
 
@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogItem
 {
@@ -53,6 +57,19 @@
 		}
 		return "";
 	}
+	// Builds one string per stack frame from the file name, line number, class and method, for the
+	// first frame_count frames.
+	private static JSONArray traceLines(final StackTraceElement[] arr_elems, final int frame_count) {
+		final JSONArray arr_lines = new JSONArray();
+		for (int i = 0; i < frame_count; i++) {
+			final StackTraceElement element = arr_elems[i];
+			final String trace_line = StrUtil.linkObjects(
+					element.getFileName(), ':', element.getLineNumber(), ',', element.getClassName(), ':', element.getMethodName()
+			);
+			arr_lines.put(trace_line);
+		}
+		return arr_lines;
+	}
 	public long getTime() {
 		return time;
 	}
@@ -70,20 +87,52 @@
     }
     LogItem(final Exception e) {
     	jsonInfo = basicJsonObject();
-	    final JSONArray arr_stack_trace = new JSONArray();
-	    // Builds one string per stack frame from the file name, line number, class and method.
-	    for (final StackTraceElement element : e.getStackTrace()) {
-	    	final String trace_line = StrUtil.linkObjects(
-	    			element.getFileName(), ':', element.getLineNumber(), ',', element.getClassName(), ':', element.getMethodName()
-		    );
-		    arr_stack_trace.put(trace_line);
-	    }
+	    final StackTraceElement[] arr_elems = e.getStackTrace();
 	    try {
-		    jsonInfo.put("exception_trace", arr_stack_trace);
+		    jsonInfo.put("exception_trace", traceLines(arr_elems, arr_elems.length));
+		    jsonInfo.put("exception_class", e.getClass().getName());
+		    // An exception without a message gets no such key, since put leaves out null values.
+		    jsonInfo.put("exception_msg", e.getMessage());
+		    final JSONArray arr_causes = causeChain(e);
+		    if (arr_causes.length() > 0) {
+			    jsonInfo.put("exception_causes", arr_causes);
+		    }
 	    } catch (JSONException ex) {
 		    ex.printStackTrace();
 	    }
     }
+	// Describes every cause below top, the nearest one first. Frames shared with the enclosing
+	// throwable are only counted, as they are already recorded there.
+	private static JSONArray causeChain(final Throwable top) throws JSONException {
+		final JSONArray arr_causes = new JSONArray();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(top);
+		Throwable outer = top;
+		Throwable cause = top.getCause();
+		// add returns false for a throwable met before, which ends a chain that loops.
+		while (cause != null && seen.add(cause)) {
+			final StackTraceElement[] arr_elems = cause.getStackTrace();
+			final int shared = sharedFrames(arr_elems, outer.getStackTrace());
+			final JSONObject jsonCause = new JSONObject();
+			jsonCause.put("class", cause.getClass().getName());
+			jsonCause.put("msg", cause.getMessage());
+			jsonCause.put("trace", traceLines(arr_elems, arr_elems.length - shared));
+			jsonCause.put("shared_frames", shared);
+			arr_causes.put(jsonCause);
+			outer = cause;
+			cause = cause.getCause();
+		}
+		return arr_causes;
+	}
+	// Counts the equal frames of two traces, starting from their outermost calls
+	private static int sharedFrames(final StackTraceElement[] arr_inner, final StackTraceElement[] arr_outer) {
+		int shared = 0;
+		while (shared < arr_inner.length && shared < arr_outer.length
+				&& arr_inner[arr_inner.length - 1 - shared].equals(arr_outer[arr_outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
     // Details are given as alternating key, value pairs
     LogItem(final Object... detail) {
     	jsonInfo = basicJsonObject();
